The white-list and black-list page tests check only half of what the filtering switches do. Each test turns its switch off once and confirms that false was stored. Nothing checks that turning the switch back on stores true again. Nothing checks that a freshly opened screen shows the stored off state rather than a default. Nothing checks that the two switches keep separate settings. A switch that ignores saved state at startup, or that writes to the other page's setting, would still pass. These tests should cover the switches in both directions, across a restart, and independently of each other.

The shared page routine ends with a short switch check. It finds the `SwitchCompat` by id and asserts that it starts checked. It clicks it once, then asserts that `new BlockerPreference(a).prefs.getBoolean(key, true)` is false. The default of true is deliberate, so a key that was never written also fails the assertion. That makes the check good at one thing: the click writes false under the expected key.

The weakness is that this is the only direction the test covers. Nothing reads the stored value back into the screen. Take the black list page with key "enable_filtering_by_black_list". After the click the stored value is false and the test passes. Now suppose the app ignores that value when the page is built and always shows the switch checked. The user's choice would then appear undone on every launch, while filtering stays off underneath. The current test still passes, because it never opens a second activity. Switching back on is also unchecked. A listener that only ever writes false would pass too.

There is also no check that the two pages use separate keys. Each page test touches only its own switch and reads only its own key. Suppose the black list switch wrote under "enable_filtering_by_white_list". The black list page test would catch that, because its own key would stay missing and read true. But suppose a click on one switch also cleared the other page's setting. Neither test would notice, since each starts with both settings unset.

So I want three things. First, after the existing off-click, the routine starts a second `MainActivity`, clicks the same tab, finds the switch again and asserts that it is unchecked. Then it clicks that switch on and asserts that it is checked and that true is stored. The stored-true check needs care. Reading with a default of true cannot tell "stored true" from "never stored", so I also require `prefs.contains(key)`. Second, a separate test turns off only the black list switch. It asserts that the black list key reads false and the white list key still reads true. It then moves to the white list tab and asserts that that switch is still checked. Third, the preference read now happens in several places, so I pull it into a small static helper next to `numbers` and `logged`. The existing assertFalse line uses the helper, with the same default of true, so that check is no looser.

I considered seeding the preference before the first `start()` and checking that the page honours it. That would need a context before any activity exists, plus a second way of writing the value. Going through the switch itself is simpler. Restarting the activity inside the same test uses only what the file already does: `start()`, a tab click, and `findViewById`. Robolectric keeps shared preferences for the length of one test and resets them between tests, which is exactly the scope needed. `BlockerPreference` is already built from an activity here, so the helper takes an `Activity`. Its constructor probably accepts any `Context`, but passing the activity keeps the existing pattern.

Some edge cases need care. The second activity is built while the first is still alive. Both read the same preference file, so the second sees the false that the first wrote. The new independence test clicks the black list tab before touching that switch, because `listPage` does the same, probably so the pager has created that page's views. Before reading the white list switch, it clicks the white list tab for the same reason. In the independence test, the white list key is never written, so the helper returns its default of true. That is what an untouched switch should read.

With the change, take the white list routine with key "enable_filtering_by_white_list". The first activity stores false. The second activity must show the switch unchecked, where today nothing looks. Clicking it must leave it checked, with `contains` true and the value true. For the black list alone, turning it off must leave the white list key reading true and the white list switch showing checked.

Nothing else changes. The list moves, removals, year checks and row menus keep their present assertions and order. `freshDb`, `db` and the other helpers that `MainScreenTest` and `ScreeningServiceTest` rely on keep their signatures. I also widen the section comment above the page tests and extend the routine's summary so both mention the switches.

@@ -181,6 +181,12 @@
 
   static boolean logged(String number) { return db(() -> base().getCallLogDao().isNumberListed(number)); }
 
+  /**
+   * Reads a filtering switch as stored under key. The default is true, so a missing key reads as
+   * on and an assertFalse on it still fails.
+   */
+  static boolean stored(Activity a, String key) { return new BlockerPreference(a).prefs.getBoolean(key, true); }
+
   // ---- 6. call log page ----
   @Test public void callLogRowsNewestFirstWithColourIconAndName() throws Exception {
     // The empty view must show before any row exists and hide once four rows are inserted. Rows
@@ -322,7 +328,7 @@
     assertTrue(logged("5550002222"));
   }
 
-  // ---- 8. white list page, 9. black list page ----
+  // ---- 8. white list page, 9. black list page, and their filtering switches ----
   @Test public void whiteListPageMovesRemovesAndStoresItsSwitch() throws Exception {
     // One entry has a fixed late-December date and one is built from the number alone. listPage
     // checks the year on the row at position 1.
@@ -335,7 +341,24 @@
     listPage(true, R.id.blackListIcon, R.id.black_list, R.string.move_to_white_list, R.id.enable_filtering_by_black_list, "enable_filtering_by_black_list");
   }
 
-  /** Two numbers on the page: the first moves to the other list, the second is removed; then the switch. */
+  /**
+   * Each page's switch has its own key: turning off black-list filtering leaves the white-list
+   * switch on, both in storage and on its page.
+   */
+  @Test public void filteringSwitchesAreStoredSeparately() throws Exception {
+    MainActivity a = start();
+    a.findViewById(R.id.blackListIcon).performClick();
+    a.findViewById(R.id.enable_filtering_by_black_list).performClick();
+    assertFalse(stored(a, "enable_filtering_by_black_list"));
+    assertTrue(stored(a, "enable_filtering_by_white_list"));
+    a.findViewById(R.id.whiteListIcon).performClick();
+    assertTrue(((SwitchCompat) a.findViewById(R.id.sw_enable_filtering_by_white_list)).isChecked());
+  }
+
+  /**
+   * Two numbers on the page: the first moves to the other list, the second is removed; then the
+   * switch is turned off, shown off again after a restart, and turned back on.
+   */
   static void listPage(boolean black, int tab, int listId, int moveTitle, int switchId, String key) throws Exception {
     // The tab click moves the pager to the list page. Row 0's number is read from metaData so that
     // the other list can be checked after the move.
@@ -359,6 +382,15 @@
     // defaults to true so a missing key also fails.
     assertTrue(sw.isChecked());
     sw.performClick();
-    assertFalse(new BlockerPreference(a).prefs.getBoolean(key, true));
+    assertFalse(stored(a, key));
+    // A new activity must show the stored off state, and switching it back on there must store
+    // true. contains rules out a missing key, which the default would also read as true.
+    MainActivity again = start();
+    again.findViewById(tab).performClick();
+    SwitchCompat back = again.findViewById(switchId);
+    assertFalse(back.isChecked());
+    back.performClick();
+    assertTrue(back.isChecked());
+    assertTrue(new BlockerPreference(again).prefs.contains(key) && stored(again, key));
   }
 }
